The word cloud importer turns every distinct word in the text into a row, however rarely it appears. On longer texts the cloud fills up with words that occur only once, which crowds out the words that matter and slows rendering. Callers can already exclude characters and specific words, but they cannot set a frequency threshold. Add an optional `minimumCount` property to the import data. Words counted fewer times than this are left out of the result. When the property is absent or zero, the output stays exactly as it is today.

Today countWords builds an ArrayEx of WordDataNode objects while it walks the split text. The first time a lowercased word appears, a node is created and appended to wordDataList. The node is also stored in wordCountMap so later occurrences can find it and increment its count. The list keeps first-seen order, and whatever ends up in it is returned and handed to model.setData. The only ways to keep something out of the result are excludedCharacters and excludedWords. Both act on the content of the text, never on how often a word occurs. A caller who wants to drop rare words has to count them beforehand, which defeats the purpose of the importer.

The natural place for the option is ImportData. It is the JSON-described configuration object callers already fill in, as the bundle test does by constructing one and setting its fields. I am adding `public int minimumCount`. A primitive int fits because WordDataNode, also marked @JsonObject, already carries an int, so the code generator probably handles that type. Its default of 0 also means "no threshold". Every node that exists has a count of at least 1, so with `node.count >= iData.minimumCount` any value of 0 or 1 keeps every word, and so does a negative value. Callers that never set the field keep today's behaviour.

The filter cannot go inside the counting loop. When a node is first appended, its count is 0, and nobody knows yet whether more occurrences will follow. The threshold can only be checked once the whole text has been tallied. One option would be to remove nodes from the ArrayEx after the loop. However, this class only ever calls add on ArrayEx, and I would rather not depend on its removal or iteration methods without checking them. So the counting phase collects nodes into a java.util.ArrayList, which keeps the same first-seen order. A final pass then copies the qualifying nodes into a fresh ArrayEx in that same order. That needs a `java.util.ArrayList` import, and the single append in the loop now targets the ArrayList.

The map logic stays as it is. The case-folding rule is untouched: the displayed spelling still switches to lowercase when a differently cased occurrence shows up. Excluded words are still skipped before they are ever counted, so they cannot sneak past the threshold. The returned type stays ArrayEx<WordDataNode>, so importData needs no change. It still stores the list with setData and binds "label" and "size" to word and count.

As an example, take dataString "the cat the dog the cat" with the default space separator. The split gives six tokens. Today the result is the with count 3, cat with 2 and dog with 1, in that order. With minimumCount set to 2, the result is the with 3 and cat with 2. dog is dropped and the remaining order is unchanged. With minimumCount at 0, the result is identical to today's. A second case is "Apple apple APPLE pie" with minimumCount 2. It yields just apple with count 3, because pie has only one occurrence.

There are edge cases. A threshold larger than any count produces an empty list. importData still stores it and returns true, just as it would for text that contains only separators today, so the chart simply has no rows. Error handling is unaffected: the 401 and 404 paths are checked before countWords runs, so the new field plays no part in them.

The documentation needs small updates. The ImportData comment gets a sentence explaining the threshold and its zero default. The countWords comment currently says it returns one node per distinct lowercased word. That is no longer strictly true once filtering applies, so it should say that words counted fewer than minimumCount times are left out and that the survivors keep their order. The class header remains accurate, since it only says countWords splits and tallies the text.

A test should pin three things. First, an unset minimumCount reproduces the current rows, including order and the lowercase folding. Second, a threshold of 2 on the sample above yields exactly the and cat with counts 3 and 2, in that order. Third, an excluded word that would exceed the threshold is still absent, and a threshold above every count gives an empty data set while importData still returns true.

@@ -21,6 +21,8 @@
 import com.ibm.rave.library.datamodel.ext.DataImporter;
 import com.ibm.rave.library.service.ErrorDispatcher;
 
+import java.util.ArrayList;
+
 public class WordCloudDataImporter implements DataImporter {
     public static final String ERROR_REQUIRED_PROPERTY_NULL = "null ImportData or required ImportData property (dataString or dataSetId)";
     public static final String ERROR_INVALID_DATASETID = "ImportData dataSetId is not valid";
@@ -28,7 +30,8 @@
     /**
      * seperatorRegex is handed to String.split and falls back to a single space when null.
      * excludedCharacters are stripped before splitting, and excludedWords are matched in lowercase
-     * or exactly as written.
+     * or exactly as written. minimumCount drops every word that occurs fewer times than the given
+     * number; the default of 0 (or any value up to 1) keeps all words.
      */
     @JsonObject
     public static class ImportData {
@@ -37,6 +40,7 @@
         public String dataSetId;
         public JSONArray excludedCharacters;
         public JSONArray excludedWords;
+        public int minimumCount;
     }
 
     @JsonObject
@@ -107,13 +111,15 @@
      * Returns one node per distinct lowercased word, in first-seen order: the map finds existing
      * nodes and the list keeps the order. For example, "Apple apple APPLE pie" gives apple with
      * count 3, then pie with count 1. The first spelling "Apple" is replaced by "apple" once a
-     * differently cased occurrence appears.
+     * differently cased occurrence appears. Once all words are counted, those counted fewer than
+     * iData.minimumCount times are left out; the remaining nodes keep their first-seen order.
      */
     private ArrayEx<WordDataNode> countWords(DataModel model, ImportData iData, DataSetDescriptor setDescriptor) 
     {
         String data = iData.dataString;
         OMap<String, WordDataNode> wordCountMap = new OMap<String, WordDataNode>();
-        ArrayEx<WordDataNode> wordDataList = new ArrayEx<WordDataNode>();
+        // counts are only final after the whole text is read, so collect first and filter later
+        ArrayList<WordDataNode> countedWords = new ArrayList<WordDataNode>();
         
         // replace line breaks and tabs with spaces
         data = data.replaceAll("(\n|\r|\t)", " ");
@@ -188,7 +194,7 @@
                 currentWord = new WordDataNode();
                 currentWord.word = word;                    
                 currentWord.count = 0;
-                wordDataList.add(currentWord);
+                countedWords.add(currentWord);
             } else {
                 // Any later occurrence whose casing differs from the stored spelling switches the
                 // shown word to all lowercase. Otherwise the first spelling seen is kept.
@@ -200,6 +206,14 @@
             wordCountMap.put(lowerCaseWord, currentWord);
         }
 
+        // keep only words that reach the minimum count, preserving first-seen order
+        ArrayEx<WordDataNode> wordDataList = new ArrayEx<WordDataNode>();
+        for (WordDataNode node : countedWords) {
+            if (node.count >= iData.minimumCount) {
+                wordDataList.add(node);
+            }
+        }
+
         return wordDataList;
     }
 
